An experience entry hands out only raw strings, so any screen that shows one has to work out the readable text itself: whether the job is still running, which end date applies, and what to leave out when a value is missing. Each screen can get this wrong in its own way, for instance by showing a stale end date for a current job.

The entry should itself say whether the job is current and give ready display text for its period, its title with company, and its category with subcategory. Wording for "present" must stay translatable, and existing raw values must stay unchanged.

The class holds nine strings of one job and, around the places I care about, does nothing more than return them. getSubcategory, getTitle, getCurrently_working and getTo each give back the field as it arrived. That suits a form that wants to refill its inputs, but it leaves every reader who wants to show the job to a person with the same small puzzle to solve.

The sharpest part of that puzzle is currently_working. Its comment says it is kept as the string the server sends and that callers compare it, and the class comment says "1" means a current job. So the rule lives in prose, and each caller has to turn it into code. Worse, getTo returns the stored end value whatever currently_working says. The two fields only mean something together, yet nothing here puts them together.

Take an entry with from "2015-03", to "2017-08" and currently_working "1". Today getFrom gives "2015-03" and getTo gives "2017-08", and a screen that simply joins them claims the job ended. With the new getPeriod and the label "Present", the same entry gives "2015-03 - Present", because the flag decides which end is used. If currently_working is "0", it gives "2015-03 - 2017-08".

Missing values are the other half. A field absent from the reply stays null, and plain concatenation of a null in Java prints the word null. An entry with title "Designer" and no company would read "Designer, null" if a caller writes the obvious expression over the present getters. getHeadline returns "Designer" for it, and "Designer, Acme" when company is "Acme". Blank strings get the same treatment as null, since a lone separator with nothing after it looks just as broken.

I put this in the bean because the rules are about how its own fields relate, and the entry is the one thing every screen already has in its hands. The alternative is a helper next to a list adapter, but WorkExperienceAdapterItem is not the only reader: UpdateProfileActivity takes the same entries as well. A rule kept inside one adapter would have to be repeated by the next screen that shows a job.

I also considered changing getTo so that it returns nothing for a current job. That would be shorter and would be wrong. UpdateProfileActivity copies getTo and getCurrently_working into an intent as separate extras, so it relies on the raw values. The new methods therefore sit beside the old getters, and getTo keeps its body exactly as it is.

Turning currently_working into a boolean field is tempting too, but it would change what Gson reads and what the existing getter returns. isCurrentlyWorking instead compares the string with "1" and nothing else. Null, an empty string, "0" and any unexpected value such as "true" all count as not current. That is the rule the class comment already states, now written once in code, with the constant first so that a null field is harmless.

The word for a running job has to come from the caller. This is a plain data class without a Context, so it cannot look up a string resource, and a fixed English word would show up untranslated. getPeriod takes the label as a parameter. If a caller passes null or a blank label for a current job, the result is just the start date; the stored end date is still ignored, because falling back to it would bring back the very mistake I want to remove.

I do not parse the dates. These lines do not say what format from and to use, and guessing one would mean either failing on unfamiliar values or quietly rewriting them. getPeriod keeps them as text and only trims surrounding spaces. The price is that I cannot offer a duration or a sort order here, and an ended job with only one known date shows that single date with no hint of which end it is. I say so in the method comment rather than invent a marker for it.

For the category line I want category and subcategory joined by " / ", so "Design" and "Print" become "Design / Print". One extra case deserves care: if both hold the same name, ignoring case and outer spaces, repeating it tells the reader nothing, so it appears once, in the category's spelling. "Design" and "design" give "Design". If only the subcategory is filled, it stands alone.

All three texts share one private joiner that skips null and blank parts, trims the rest, and puts the separator only between parts that are really there. It returns an empty string when nothing is filled, never null, so a text view can take the result directly and a caller can hide the row by testing for emptiness. Keeping the skipping in one place means the period, headline and category line cannot drift apart in how they treat gaps.

The parcel side needs no work. The new texts are computed on demand and add no instance field, so the field order the file comment insists on is untouched, and the separators are static constants, which Gson skips by default. WorkExperienceBean inherits the methods. I extend the file comment to say this and reword the comment on currently_working, since it presently tells callers to do the comparison themselves. Whether the adapter already formats some of this by hand still has to be checked; moving it over would be a separate step.

A test should fill entries through Gson, as the class has no setters around these getters, and pin the combinations: current with a leftover end date, ended with both dates, only one date, neither date, and a null label on a current job. It should cover "1", "0", an empty string and an absent flag, the same category given twice in different case, and entries with nothing filled returning an empty string. It should also assert that getTo and getCurrently_working still return exactly what was read in.

@@ -3,6 +3,9 @@
  * and read from a Parcel. writeToParcel and the Parcel constructor must list the fields in the
  * same order, company through to, because a Parcel keeps no field names. A subclass such as
  * WorkExperienceBean reuses both and only adds its own CREATOR.
+ *
+ * The plain getters return the fields as they arrived. getCategoryLine, getHeadline and getPeriod
+ * build display texts from them on demand; they are not fields and take no part in the Parcel.
  */
 package com.prinotec.Beans;
 
@@ -16,6 +19,17 @@
  */
 public class ExperienceBean implements Parcelable {
 
+    /**
+     * The only value of currently_working that marks a current job.
+     */
+    private static final String CURRENTLY_WORKING = "1";
+
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    private static final String HEADLINE_SEPARATOR = ", ";
+
+    private static final String PERIOD_SEPARATOR = " - ";
+
     @SerializedName("company")
     private String company;
 
@@ -38,7 +52,8 @@
     private String from;
 
     /**
-     * Kept as the string the server sends, so callers compare it rather than parse it.
+     * Kept as the string the server sends. Use isCurrentlyWorking to ask what it means; while it
+     * marks a current job, the value of "to" says nothing about the end of the job.
      */
     @SerializedName("currently_working")
     private String currently_working;
@@ -117,6 +132,18 @@
         return subcategory;
     }
 
+    /**
+     * Category and subcategory as one display text, for example "Design / Print". A missing part is
+     * left out, and a subcategory that only repeats the category is not shown twice.
+     */
+    public String getCategoryLine() {
+        if (category != null && subcategory != null
+                && category.trim().equalsIgnoreCase(subcategory.trim())) {
+            return joinFilled(CATEGORY_SEPARATOR, category);
+        }
+        return joinFilled(CATEGORY_SEPARATOR, category, subcategory);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -125,6 +152,13 @@
         return title;
     }
 
+    /**
+     * Title and company as one display text. A missing part is left out.
+     */
+    public String getHeadline() {
+        return joinFilled(HEADLINE_SEPARATOR, title, company);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -133,7 +167,45 @@
         return currently_working;
     }
 
+    /**
+     * True only when the server marked this job as current. An absent or unknown value counts as a
+     * job that has ended.
+     */
+    public boolean isCurrentlyWorking() {
+        return CURRENTLY_WORKING.equals(currently_working);
+    }
+
     public String getTo() {
         return to;
     }
+
+    /**
+     * Start and end of the job as one display text. For a current job the label takes the place of
+     * the end date, even if the server still sends one. The dates are shown as they arrived, not
+     * parsed; if only one of them is known, it stands alone.
+     *
+     * @param currentLabel translated word for a job that is still running, such as "Present"
+     */
+    public String getPeriod(String currentLabel) {
+        String end = isCurrentlyWorking() ? currentLabel : to;
+        return joinFilled(PERIOD_SEPARATOR, from, end);
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank. Returns an empty string, never
+     * null, when no part is filled.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
